The restore tests only ever run one restore per launched activity. Nothing checks that an activity which has already finished a restore can restore again: that the picker opens again, that a new import starts, and that only landscapes added since the last run are taken. Repeated restores in one session are a normal use, so this path needs coverage.

Every test goes through the `restore(File)` helper, which launches a fresh `MainActivity` each time. It clicks `R.id.restore`, feeds the picked tree back for request code 13, asserts that `ImportLandscapeController.isImporting()` is true, checks that a second click opens no picker, and then waits for the import to end. Because each call starts from a new activity, no test shows what happens on the same screen after a restore has finished. A leftover importing state or a picker guard that never resets would go unnoticed. So would a second pass that copies the same files again.

I want to keep the launch-and-restore helper as callers use it now and split off the part that works on an activity already running. `restore(File)` then becomes a one-line delegate to a new `restore(MainActivity, File)` that holds the existing body unchanged. That way the same assertions run on every restore, including the check that a click during the import is ignored. I could launch a new activity and copy the click and receive steps into the new test, but that would duplicate the helper's checks and could let the two drift apart.

The new case grants a storage folder inside the tree and puts `first.yla` under `tree/YoWindow/my`, then restores. It then places `second.yla` under `tree/a/YoWindow/my` and restores again on the same activity. After that, `storage/YoWindow/my` should hold exactly two files with contents "first" and "second", and the second source should be gone because restored files are moved. The toast text is "Your landscapes restored" after both runs, so it cannot prove on its own that the second run did anything. The file count and contents do that. A third restore on the same activity, with nothing new left in the tree, must end with "No landscapes found". That pins down that `first.yla` and `second.yla`, now sitting in the storage folder inside the tree, are not counted as new landscapes.

Today the first run gives the "first" file and the restored toast, and the test stops there. With the new case, the second call on the same activity must again see `isImporting()` go true right after the pick and must get a picker from the click. Otherwise `getNextStartedActivityForResult()` would be null and `picker.requestCode` would throw. The second run leaves two files in the storage folder, and the third ends with "No landscapes found".

`folder("tree")` is called again on a tree that already exists. The current tests already call it after `file(...)` has created the folder, so it probably returns the existing directory without trouble. No existing check is loosened; the three existing tests keep calling `restore(File)` with the same behaviour.

@@ -26,7 +26,12 @@
 public class RestoreTest extends AppTest {
     /** Restore, with the folder picked; waits for the import to end. */
     private static MainActivity restore(File tree) throws InterruptedException {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        return restore(launch(new Intent(Intent.ACTION_MAIN)), tree);
+    }
+
+    /** Restore from an activity already running, with the folder picked; waits for the import to end. */
+    private static MainActivity restore(MainActivity activity, File tree)
+            throws InterruptedException {
         activity.findViewById(R.id.restore).performClick();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(13, picker.requestCode);
@@ -56,6 +61,26 @@
         // After a restore the title reads "author".
         assertEquals("author", text(activity, R.id.title));
         assertEquals("Your landscapes restored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRestoreTakesOnlyLandscapesAddedSinceTheFirst() throws Exception {
+        File storage = folder("tree/storage");
+        grant(storage);
+        file("tree/YoWindow/my/first.yla", "first");
+        MainActivity activity = restore(folder("tree"));
+        File second = file("tree/a/YoWindow/my/second.yla", "second");
+        // The same activity opens the picker and imports again once the first restore has ended.
+        restore(activity, folder("tree"));
+        assertEquals(2, new File(storage, "YoWindow/my").list().length);
+        assertEquals("first", read(new File(storage, "YoWindow/my/first.yla")));
+        assertEquals("second", read(new File(storage, "YoWindow/my/second.yla")));
+        assertFalse(second.exists());
+        assertEquals("Your landscapes restored", ShadowToast.getTextOfLatestToast());
+        // With nothing new left in the tree, a third restore finds none.
+        restore(activity, folder("tree"));
+        assertEquals(2, new File(storage, "YoWindow/my").list().length);
+        assertEquals("No landscapes found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
